Mat3f can only rotate about the x, y and z axes, and all of those helpers are private. A caller who wants a rotation about any other axis, such as an orbit axis or a surface normal, has to work out the nine elements by hand and pass them to set(). Mat3f should offer rotation about an arbitrary axis. It should be possible to build that rotation directly, to apply it on the right, and to apply it on the left, just as the file already does for the fixed axes. The axis should not need to be unit length. A zero-length axis should behave sensibly.

Today the rotation support in this class is a family of fixed-axis helpers. rotateX, rotateY and rotateZ post-multiply: rotateZ, for example, rewrites only columns 0 and 1 as c·col0 + s·col1 and -s·col0 + c·col1. rotateXRows, rotateYRows and rotateZRows pre-multiply and mix rows instead. rotateXyz and rotateZyx compose three Euler angles. Every one of these is private. The public surface that touches orientation is only set(), multiplyFrom(), invert() and transpose(). So any code outside the class that needs a rotation has to assemble the matrix itself.

That gap is real for a library used by a visualizer. Rotating about a tilted axis is the natural operation for spinning something around its own normal or orbiting around a diagonal. The Euler helpers cannot express it without the caller first decomposing the axis into angles, which is awkward and fragile near gimbal lock.

I want three public operations. The first is a setter that overwrites the receiver with the rotation of angle radians about an axis. The second is a post-multiplying variant giving this·R. The third is a pre-multiplying variant giving R·this. Each also gets an overload that takes the axis as a Vector3f, since the class already accepts Vector3f in its constructor and Euler helpers. The split into post and pre forms follows the existing convention, and the class header already explains that the choice decides which way the rotation composes. I extend that header with a sentence about the arbitrary-axis forms so the comment still describes everything the class offers.

For the matrix itself I use Rodrigues' formula with a unit axis u, s = sin, c = cos and t = 1 − c. The diagonal is t·u_i² + c. The off-diagonal pairs are t·u_i·u_j ∓ s·u_k. The sign convention has to agree with the fixed-axis helpers, or mixing them would be confusing. Reading rotateX, the new column 1 is c·col1 + s·col2 and the new column 2 is −s·col1 + c·col2. That means Rx has c and −s in row 1 and s and c in row 2, the standard right-handed matrix. Plugging u = (1, 0, 0) into my formula gives r11 = c, r12 = −s, r21 = s and r22 = c, which matches. The same check against rotateZ's coefficients gives r01 = −s and r10 = s for u = (0, 0, 1), so the conventions line up.

The axis is normalized inside the method: each component is divided by sqrt(x² + y² + z²). Then (0, 0, 2) and (0, 0, 1) give the same rotation, and callers do not need to normalize a normal that has picked up rounding drift. Skipping normalization would silently scale the t·u·uᵀ term and produce a matrix that is not a rotation, which is the kind of error that is hard to trace.

A zero-length axis has no direction. I treat it as no rotation at all. The setter writes the identity, and both multiplying forms return this untouched. I considered throwing instead, but nothing else in this class throws for degenerate input. divideScalar and invert both let division by zero turn into infinities or NaN without an exception. Returning the identity also keeps the three forms mutually consistent, since this·I and I·this are both this.

For the identity in the setter, I write the nine values through set() rather than calling setIdentity(). The comment on ONE warns that ONE and ZERO are shared, and that identity() hands out ONE itself, so a caller can corrupt it. I do not want the new code to inherit that hazard. An axis containing NaN makes the length NaN, the == 0 check is false, and the NaN spreads into the result. That matches how the rest of the file treats NaN and needs no special case.

For the two multiplying forms I could implement them as multiplyFrom(new Mat3f().setAxisRotation(...)) and multiplyBy(...). That would be shorter, but it allocates on every call. The Euler rotation helpers here compute the rotation elements in locals, snapshot the receiver into temp00…temp22, and write the product back in place. rotateXyz and rotateZyx are the models. Following the same shape keeps the new methods allocation-free, which matters in a per-frame renderer, and makes them read like their siblings. The cost is that the Rodrigues terms appear three times. The file already accepts that kind of repetition, for instance rotateXyz and rotateEuler are the same product twice.

In the post-multiplying form, row i of the result is old row i times R. So this.m01 = temp00·r01 + temp01·r11 + temp02·r21, exactly the pattern rotateXyz uses. In the pre-multiplying form, element (i, j) is row i of R times column j of the old matrix. So this.m10 = r10·temp00 + r11·temp10 + r12·temp20, mirroring rotateZyx. The snapshot is needed in both, because every output element reads three old elements that earlier assignments would otherwise have overwritten.

A concrete case shows the setter's value. Take angle = π/2 as a float and axis (0, 0, 1). Then s is 1 and c is a tiny value of about −4.4e−8, the float cosine of the float nearest π/2. The setter yields r01 = −1, r10 = 1 and r22 = t + c = 1, with the other entries near zero. That is the same matrix the file's own comment on rotateXyz gives for z = π/2, mapping the x axis onto the y axis. Passing (0, 0, 2) produces the identical matrix. Today the only public way to get this is to type the nine values into set().

A second case separates the two composition orders. Start from this = diag(2, 1, 1) and rotate by π/2 about z. The post-multiplying form gives m00 ≈ 0, m01 = 2·r01 = −2 and m10 = r10 = 1, because the columns of this are mixed. The pre-multiplying form gives m01 = r01·1 = −1 and m10 = r10·2 = 2, because the rows are mixed. The difference is the whole point of offering both forms. A third case, angle 2π/3 about (1, 1, 1), should come out, up to float rounding, as the cyclic permutation with rows (0, 0, 1), (1, 0, 0) and (0, 1, 0).

Nothing existing changes behaviour. No current method is altered and no caller-visible result shifts. The uses elsewhere in the program go through invert(), set(), the public fields and the no-argument constructor, and those stay exactly as they are. The new methods are public final, like the other public members, so Matrix4f, Quaternion or the renderer can adopt them later. No serialized field or stored format is involved, so serialVersionUID stays.

Tests should pin down several things. The setter should agree with the fixed-axis conventions for the three principal axes: applied to the identity, rotateAxis about (1, 0, 0) should be approximately equal, through isApproxEqual, to what rotateX produces. A non-unit axis should give the same result as its normalized form. A zero axis should give the identity from the setter and leave the receiver bitwise equal under equals for both multiplying forms. rotateAxis should match multiplyFrom with the setter's matrix, and rotateAxisRows should match R·this computed independently. The determinant of a setter result should be close to 1. A round trip by angle θ and then −θ about the same axis should return the original matrix within tolerance.

@@ -5,6 +5,8 @@
  * sources for resetting a matrix, and multiplication checks for them by reference to skip the full
  * product. Rotation helpers either post-multiply (this·R, mixing columns) or pre-multiply (R·this,
  * mixing rows), and the choice decides which way the rotation composes with the existing matrix.
+ * Rotation about an arbitrary axis is offered in both forms too, alongside a setter that builds
+ * the axis rotation on its own; the axis is normalized first and a zero-length axis means no turn.
  * Equality comes in three strengths: exact float ==, a tolerance band, and a bitwise comparison
  * that equals and hashCode share. Column-major flat arrays and [column][row] 2D arrays are read
  * and written in matching layouts, so a round trip keeps every element in place.
@@ -201,6 +203,48 @@
     }
     
     /**
+     * Overwrites this with the rotation of angle radians about the axis (x, y, z), in the same
+     * right-handed sense as rotateX, rotateY and rotateZ. The axis does not need to be unit
+     * length because it is normalized first. A zero-length axis has no direction, so the result
+     * is the identity.
+     */
+    public final Mat3f setAxisRotation(float angle, float x, float y, float z)
+    {
+        final float len = (float) Math.sqrt(x * x + y * y + z * z);
+        
+        if (len == 0.0f) {
+            // Written out rather than copied from ONE, which callers are able to modify.
+            return set(
+                    1, 0, 0,
+                    0, 1, 0,
+                    0, 0, 1);
+        }
+        
+        final float ux = x / len;
+        final float uy = y / len;
+        final float uz = z / len;
+        
+        final float s = (float) Math.sin(angle);
+        final float c = (float) Math.cos(angle);
+        final float t = 1.0f - c;
+        
+        // Rodrigues' formula: R = c·I + s·[u]x + t·u·uᵀ. With u = (1, 0, 0) this reduces to the
+        // matrix rotateX multiplies by.
+        return set(
+                t * ux * ux + c,      t * ux * uy - s * uz, t * ux * uz + s * uy,
+                t * ux * uy + s * uz, t * uy * uy + c,      t * uy * uz - s * ux,
+                t * ux * uz - s * uy, t * uy * uz + s * ux, t * uz * uz + c);
+    }
+    
+    /**
+     * Same as setAxisRotation with the axis taken from the vector's components.
+     */
+    public final Mat3f setAxisRotation(float angle, Vector3f axis)
+    {
+        return setAxisRotation(angle, axis.x, axis.y, axis.z);
+    }
+    
+    /**
      * Post-multiplies this by R = Rz(z)·Ry(y)·Rx(x), giving this·R. Angles are in radians because
      * they are passed straight to Math.sin and Math.cos.
      */
@@ -911,6 +955,71 @@
     }
     
     /**
+     * Post-multiplies by the rotation of angle radians about the axis (x, y, z), giving this·R with
+     * R as built by setAxisRotation. Like rotateX, rotateY and rotateZ it mixes columns. A
+     * zero-length axis leaves this unchanged.
+     */
+    public final Mat3f rotateAxis(float angle, float x, float y, float z)
+    {
+        final float len = (float) Math.sqrt(x * x + y * y + z * z);
+        
+        if (len == 0.0f) {
+            return this;
+        }
+        
+        final float ux = x / len;
+        final float uy = y / len;
+        final float uz = z / len;
+        
+        final float s = (float) Math.sin(angle);
+        final float c = (float) Math.cos(angle);
+        final float t = 1.0f - c;
+        
+        final float r00 = t * ux * ux + c;
+        final float r01 = t * ux * uy - s * uz;
+        final float r02 = t * ux * uz + s * uy;
+        final float r10 = t * ux * uy + s * uz;
+        final float r11 = t * uy * uy + c;
+        final float r12 = t * uy * uz - s * ux;
+        final float r20 = t * ux * uz - s * uy;
+        final float r21 = t * uy * uz + s * ux;
+        final float r22 = t * uz * uz + c;
+        
+        final float temp00 = this.m00;
+        final float temp01 = this.m01;
+        final float temp02 = this.m02;
+        final float temp10 = this.m10;
+        final float temp11 = this.m11;
+        final float temp12 = this.m12;
+        final float temp20 = this.m20;
+        final float temp21 = this.m21;
+        final float temp22 = this.m22;
+        
+        // Row i of the result is old row i times R, as in rotateXyz.
+        this.m00 = temp00 * r00 + temp01 * r10 + temp02 * r20;
+        this.m01 = temp00 * r01 + temp01 * r11 + temp02 * r21;
+        this.m02 = temp00 * r02 + temp01 * r12 + temp02 * r22;
+        
+        this.m10 = temp10 * r00 + temp11 * r10 + temp12 * r20;
+        this.m11 = temp10 * r01 + temp11 * r11 + temp12 * r21;
+        this.m12 = temp10 * r02 + temp11 * r12 + temp12 * r22;
+        
+        this.m20 = temp20 * r00 + temp21 * r10 + temp22 * r20;
+        this.m21 = temp20 * r01 + temp21 * r11 + temp22 * r21;
+        this.m22 = temp20 * r02 + temp21 * r12 + temp22 * r22;
+        
+        return this;
+    }
+    
+    /**
+     * Same as rotateAxis with the axis taken from the vector's components.
+     */
+    public final Mat3f rotateAxis(float angle, Vector3f axis)
+    {
+        return rotateAxis(angle, axis.x, axis.y, axis.z);
+    }
+    
+    /**
      * Pre-multiplies by the rotation about x, giving Rx(rx)·this. Rows 1 and 2 are mixed and row 0
      * is unchanged.
      */
@@ -988,6 +1097,71 @@
         return this;
     }
     
+    
+    /**
+     * Pre-multiplies by the rotation of angle radians about the axis (x, y, z), giving R·this with
+     * R as built by setAxisRotation. Like rotateXRows, rotateYRows and rotateZRows it mixes rows.
+     * A zero-length axis leaves this unchanged.
+     */
+    public final Mat3f rotateAxisRows(float angle, float x, float y, float z)
+    {
+        final float len = (float) Math.sqrt(x * x + y * y + z * z);
+        
+        if (len == 0.0f) {
+            return this;
+        }
+        
+        final float ux = x / len;
+        final float uy = y / len;
+        final float uz = z / len;
+        
+        final float s = (float) Math.sin(angle);
+        final float c = (float) Math.cos(angle);
+        final float t = 1.0f - c;
+        
+        final float r00 = t * ux * ux + c;
+        final float r01 = t * ux * uy - s * uz;
+        final float r02 = t * ux * uz + s * uy;
+        final float r10 = t * ux * uy + s * uz;
+        final float r11 = t * uy * uy + c;
+        final float r12 = t * uy * uz - s * ux;
+        final float r20 = t * ux * uz - s * uy;
+        final float r21 = t * uy * uz + s * ux;
+        final float r22 = t * uz * uz + c;
+        
+        final float temp00 = this.m00;
+        final float temp01 = this.m01;
+        final float temp02 = this.m02;
+        final float temp10 = this.m10;
+        final float temp11 = this.m11;
+        final float temp12 = this.m12;
+        final float temp20 = this.m20;
+        final float temp21 = this.m21;
+        final float temp22 = this.m22;
+        
+        // Element (i, j) is row i of R times column j of the old matrix, as in rotateZyx.
+        this.m00 = r00 * temp00 + r01 * temp10 + r02 * temp20;
+        this.m01 = r00 * temp01 + r01 * temp11 + r02 * temp21;
+        this.m02 = r00 * temp02 + r01 * temp12 + r02 * temp22;
+        
+        this.m10 = r10 * temp00 + r11 * temp10 + r12 * temp20;
+        this.m11 = r10 * temp01 + r11 * temp11 + r12 * temp21;
+        this.m12 = r10 * temp02 + r11 * temp12 + r12 * temp22;
+        
+        this.m20 = r20 * temp00 + r21 * temp10 + r22 * temp20;
+        this.m21 = r20 * temp01 + r21 * temp11 + r22 * temp21;
+        this.m22 = r20 * temp02 + r21 * temp12 + r22 * temp22;
+        
+        return this;
+    }
+    
+    /**
+     * Same as rotateAxisRows with the axis taken from the vector's components.
+     */
+    public final Mat3f rotateAxisRows(float angle, Vector3f axis)
+    {
+        return rotateAxisRows(angle, axis.x, axis.y, axis.z);
+    }
     
     /**
      * Multiplies all nine elements by s, the same as multiplyScalar.
